The professional profile tests tap the phone, e-mail, website and map rows and read the intent that follows, but they never check that the tapped row is on screen. A hidden row with a working listener passes. The centre with only an e-mail is meant to hide every other row, yet its website row is never checked. Nothing covers a centre that gives just a phone, just a website or just a position. The tests should pin which contact rows show for which details, and that each tap leaves the app exactly once from a visible row.

The contact part of this screen makes two promises. A detail the centre has given appears as a row, and tapping that row leaves the app with the right intent. The present tests cover the second promise well and the first one only in part, and the way they tap hides the difference between the two.

The cause is performClick. It runs the view's click listener whatever the view's visibility is, because it is a direct call and not a simulated touch. In aCentresProfileCallsAndFollows the four taps go straight to phoneRow, emailRow, websiteRow and mapCard, and only the resulting intent is compared. The test shows that the listeners are wired, but not that a user could ever reach them.

Take the website as an example. The centre has https://centroazul.example set before the profile opens. Suppose the fragment attaches the listener but leaves websiteRow at GONE. Under the present lines the click still fires, the recorded intent is a VIEW of https://centroazul.example, and the comparison passes. With the new lines the list of shown rows reads [phone, email, map] where [phone, email, website, map] is expected, so the test stops before the first tap.

The other gap is in aCentreWithoutChatsOrPosition. It asserts that the map container and the phone row are GONE and that the e-mail row is VISIBLE, and says nothing about the website row, though that centre is given no website either. If the row stayed visible there, all three present assertions would hold. Under the new lines the result would be [email, website] against an expected [email], and the failure message would name the stray row.

I want one way of stating what shows, so I add a helper, rows, that returns the names of the visible contact rows as a list string. The file already does this for posts: texts returns strings such as [a, b] that the tests compare whole. Comparing the whole list means a row that should be absent counts as much as one that should be present, which is exactly what the separate visibility assertions miss.

Replacing three visibility assertions with one string must not loosen them. They ask for GONE, and a row that is merely INVISIBLE would leave a blank gap in the card. So rows treats VISIBLE as shown and asserts GONE for everything else, naming the row in the message. An INVISIBLE phone row fails there just as it does today. For the map I read mapContainer and not mapCard, since the container is what the present assertion checks.

For the taps I add a second helper, leaves. It requires the view to be VISIBLE, requires that no earlier start is still waiting, clicks, takes the recorded intent, and requires that no second one follows. The sequence today already catches some extra starts by accident: a second start from the phone tap would be read as the mail intent and fail there. An extra start from the map tap, the last of the four, goes unnoticed. The helper gives every tap the same rule and puts the failure at the tap that caused it.

I considered checking isShown in place of the view's own visibility, since it also looks at the parents. It depends on the view being attached to a window, though, and that depends on how the activity is brought up in these tests, which I would have to check. The view's own flag together with mapContainer in rows covers the states that matter here without that dependency.

With the helpers in place the missing cases are short. Three tests each create a professional with an e-mail and exactly one further detail: a phone, a website or a position. They expect [phone, email], [email, website] and [email, map]. A fragment that shows all rows as soon as any one detail exists, or that tests the wrong field for a row, passes the full centre and the empty centre alike, and only these middle cases tell it apart.

Each of those tests also taps the row it is about. The phone case taps the e-mail row as well, so the mailto address is checked for a centre other than centrobuceo. The position case uses -8.25 and -78.5, because the present directions check only has the positive pair 42.05 and 3.2. The expected query ends in daddr=-8.25,-78.5, so a lost sign or a swapped pair shows up. Both values are exact in binary, so formatting should not add stray digits.

A fourth test opens the same centre several times while details are added between visits: first nothing but the e-mail, then the website, then the position, then the phone. That covers the mixed combinations and pins that each visit reflects the details the centre has at that moment. The open helper builds the profile from the user's JSON on each call, so setting a field and opening again is enough.

The e-mail tap with no mail app gets one more check. Today it only asserts that the profile is still resumed after the tap. The test's intent is that the row does nothing, so I also assert that no start is recorded. With checkActivities(true), Robolectric throws before it records an unresolvable start, so a handled failure leaves the queue empty and the assertion is safe. This tap cannot go through leaves, which demands a start, so it stays a plain performClick.

I leave out what happens when no browser or maps app is installed. The present lines register both before tapping, and nothing in them says what the right behaviour would be without them, so a test would be inventing a rule. The website and position cases therefore register an app first, in the same way as the existing test.

Two assumptions still have to be confirmed by running the class. The new cases sign in with e-mails of their own, as each test does now, which probably works because SignedInMain.start seems to take any address. A freshly created professional probably also has no website, which the description of the e-mail-only centre implies. If either is wrong, the test fails at its first lines and not in some misleading place. No production code changes, and the follow, message, ratings and posts checks stay as they are.

@@ -4,13 +4,16 @@
  * adjusts the Store's User for the centre. Then open() builds the profile from that user's server
  * JSON, so field changes must come before opening. Taps that leave the app are checked through
  * intents recorded on the application's shadow, and installed() registers apps so implicit intents
- * resolve.
+ * resolve. leaves() makes such a tap on a visible row and returns its one intent, and rows() names
+ * the contact rows a profile shows.
  */
 package app.profile2;
 
 import static app.session.SignedInServer.await;
 import static app.session.SignedInServer.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,20 @@
         pm.addIntentFilterForActivity(app, filter);
     }
 
+    /** Taps a row the profile shows and returns the one intent with which the tap leaves the app. */
+    static Intent leaves(android.view.View row) {
+        // performClick also runs the listener of a hidden view, which no user could tap.
+        assertEquals("the tapped row is not shown", android.view.View.VISIBLE, row.getVisibility());
+        org.robolectric.shadows.ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // A start still waiting here would be taken for this tap's own.
+        assertNull("an activity was started before the tap", application.getNextStartedActivity());
+        row.performClick();
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("the tap did not leave the app", started);
+        assertNull("the tap left the app more than once", application.getNextStartedActivity());
+        return started;
+    }
+
     /** A dive centre's profile as the user search opens it: phone, e-mail and web rows, the map card's directions, follow. */
     @Test
     public void aCentresProfileCallsAndFollows() throws Exception {
@@ -87,24 +104,21 @@
         centre.website = "https://centroazul.example";
         ProfessionalProfileFragment profile = open(main, centre);
         assertTrue(shows(profile.getView(), "Centro de Buceo Azul"));
-
-        profile.binding.phoneRow.performClick();
-        // Each getNextStartedActivity call on the application's shadow takes one recorded start,
-        // so each tap is read right after it happens.
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // All four details are given, so every contact row shows.
+        assertEquals("[phone, email, website, map]", rows(profile));
+
+        // leaves() takes the recorded start right after its tap, so each intent belongs to its row.
+        Intent call = leaves(profile.binding.phoneRow);
         assertEquals("tel:+34972000000", call.getDataString());
-        profile.binding.emailRow.performClick();
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mail = leaves(profile.binding.emailRow);
         assertEquals(Intent.ACTION_SENDTO + " mailto:centro@example.com", mail.getAction() + " " + mail.getDataString());
         // Registered before the tap, so the website's https VIEW intent has an app to resolve to;
         // the maps app below does the same for http.
         installed("org.browser", "https");
-        profile.binding.websiteRow.performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = leaves(profile.binding.websiteRow);
         assertEquals(Intent.ACTION_VIEW + " https://centroazul.example", web.getAction() + " " + web.getDataString());
         installed("com.google.android.apps.maps", "http");
-        profile.binding.mapCard.performClick();
-        Intent way = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent way = leaves(profile.binding.mapCard);
         // Directions carry the coordinates set above as daddr=latitude,longitude, here 42.05,3.2.
         assertEquals("http://maps.google.com/maps?daddr=42.05,3.2", way.getDataString());
 
@@ -119,6 +133,59 @@
         // Unfollow is checked in the Store, and the label drops back to "0".
         assertTrue("the unfollow did not reach the server", await(() -> !store.following(me).contains(centre.id)));
         assertEquals("0", profile.binding.followers.getText().toString());
+    }
+
+    /** A centre with a phone and no website or position shows the phone row next to the e-mail row, and both reach this centre. */
+    @Test
+    public void aPhoneAloneShowsItsRow() throws Exception {
+        MainActivity main = SignedInMain.start("llama@example.com");
+        User centre = WsTestServer.get().store().createProfessional("contelefono", "contelefono@centro.example", "secret123", "Centro Con Telefono");
+        centre.phone = "+34972000000";
+        ProfessionalProfileFragment profile = open(main, centre);
+        assertEquals("[phone, email]", rows(profile));
+        assertEquals("tel:+34972000000", leaves(profile.binding.phoneRow).getDataString());
+        assertEquals("mailto:contelefono@centro.example", leaves(profile.binding.emailRow).getDataString());
+    }
+
+    /** A centre with a website and no phone or position shows the website row next to the e-mail row. */
+    @Test
+    public void aWebsiteAloneShowsItsRow() throws Exception {
+        MainActivity main = SignedInMain.start("navega@example.com");
+        User centre = WsTestServer.get().store().createProfessional("conweb", "conweb@centro.example", "secret123", "Centro Con Web");
+        centre.website = "https://centroazul.example";
+        ProfessionalProfileFragment profile = open(main, centre);
+        assertEquals("[email, website]", rows(profile));
+        installed("org.browser", "https");
+        assertEquals("https://centroazul.example", leaves(profile.binding.websiteRow).getDataString());
+    }
+
+    /** A centre with a position and no phone or website shows the map next to the e-mail row; the directions keep the signs. */
+    @Test
+    public void aPositionAloneShowsTheMap() throws Exception {
+        MainActivity main = SignedInMain.start("viaja@example.com");
+        User centre = WsTestServer.get().store().createProfessional("conmapa", "conmapa@centro.example", "secret123", "Centro Con Mapa");
+        // South and west, so both coordinates are negative.
+        centre.latitude = -8.25;
+        centre.longitude = -78.5;
+        ProfessionalProfileFragment profile = open(main, centre);
+        assertEquals("[email, map]", rows(profile));
+        installed("com.google.android.apps.maps", "http");
+        assertEquals("http://maps.google.com/maps?daddr=-8.25,-78.5", leaves(profile.binding.mapCard).getDataString());
+    }
+
+    /** A centre that fills in its details between visits shows one contact row more each time its profile is opened. */
+    @Test
+    public void addedDetailsShowOnTheNextVisit() throws Exception {
+        MainActivity main = SignedInMain.start("vuelve@example.com");
+        User centre = WsTestServer.get().store().createProfessional("completa", "completa@centro.example", "secret123", "Centro Que Completa");
+        assertEquals("[email]", rows(open(main, centre)));
+        centre.website = "https://centroazul.example";
+        assertEquals("[email, website]", rows(open(main, centre)));
+        centre.latitude = 42.05;
+        centre.longitude = 3.2;
+        assertEquals("[email, website, map]", rows(open(main, centre)));
+        centre.phone = "+34972000000";
+        assertEquals("[phone, email, website, map]", rows(open(main, centre)));
     }
 
     /** The message button creates the chat room with the centre on the server and opens it; the ratings row opens the centre's ratings. */
@@ -165,16 +232,14 @@
         User centre = store.createProfessional("sinchat", "sinchat@centro.example", "secret123", "Centro Sin Chat");
         centre.chatsActive = false;
         ProfessionalProfileFragment profile = open(main, centre);
-        // With no position the map is gone and with no phone the phone row is gone, while the
-        // e-mail row stays.
-        assertEquals(android.view.View.GONE, profile.binding.mapContainer.getVisibility());
-        assertEquals(android.view.View.GONE, profile.binding.phoneRow.getVisibility());
-        assertEquals(android.view.View.VISIBLE, profile.binding.emailRow.getVisibility());
+        // Only the e-mail was given: the phone row, the website row and the map are all gone.
+        assertEquals("[email]", rows(profile));
         // checkActivities(true) makes starting an activity that nothing resolves throw, as on a
         // device with no mail app; the tap must be handled and the profile must stay resumed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         profile.binding.emailRow.performClick();
         assertTrue("with no mail app the tap left the profile", profile.isResumed());
+        assertNull("with no mail app the tap started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // With chats off, the message button only shows the DiveAppAlertDialog warning and no room
         // is created.
         profile.binding.messageBox.performClick();
@@ -203,6 +268,27 @@
         // Tab 1 is the tagged posts tab.
         profile.binding.tabLayout.getTabAt(1).select();
         assertTrue("no tagged posts", await(() -> texts(profile, true).equals("[Con el centro en las Medas]")));
+    }
+
+    /** The contact rows the profile shows, as a list string such as "[phone, email]"; the others must be gone. */
+    static String rows(ProfessionalProfileFragment profile) {
+        // Always named in this order, whatever the layout's own order is.
+        java.util.Map<String, android.view.View> rows = new java.util.LinkedHashMap<>();
+        rows.put("phone", profile.binding.phoneRow);
+        rows.put("email", profile.binding.emailRow);
+        rows.put("website", profile.binding.websiteRow);
+        rows.put("map", profile.binding.mapContainer);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, android.view.View> row : rows.entrySet()) {
+            int visibility = row.getValue().getVisibility();
+            if (visibility == android.view.View.VISIBLE) {
+                shown.add(row.getKey());
+            } else {
+                // An INVISIBLE row would leave an empty gap in the profile.
+                assertEquals(row.getKey() + " is hidden but not gone", android.view.View.GONE, visibility);
+            }
+        }
+        return shown.toString();
     }
 
     /** The texts of the posts the profile's tab (posts or tagged posts) shows. */
